The language screen's view model lets the user move the selection to another entry, but it cannot say whether that entry differs from the current app language, and it offers no way to drop the choice. A screen has to compare positions itself to know if there is anything to confirm. The view model should answer whether an unconfirmed choice exists, and be able to put the selection back on the app language, reporting the resulting position. Loading the list starts afresh with nothing pending. Existing calls keep their results, and refreshing the view stays the caller's job.

The view model already holds half of what is needed. It has a private `selectedPosition` that starts at -1, and `selectLanguage` writes the new index into it as its last step. None of the three methods the header comment describes reports that value, though, so the stored choice serves nobody. The other half, the position of the app language, is computed in `loadLanguages` as `currentPosition`, returned to the caller and then forgotten. Without both numbers side by side, the class cannot tell a real choice from the state it was loaded in.

The fragment shows the consequence. It keeps the result of `loadLanguages` in its own `initialPosition` and passes its own `curPosition` as the old index to `selectLanguage`. So the knowledge of where the user started and where the user is now sits in the view layer, while the view model owns the list and its flags. Any question such as whether a confirm button should be active probably has to be answered there by comparing the two.

I want the view model to remember the app language's position in a second field, `appLanguagePosition`, and to let `loadLanguages` set both fields to `currentPosition`. The question then becomes a plain comparison of two ints, which is `hasPendingSelection`. Comparing language codes would be the alternative, but `selectLanguage` works purely on positions, and so does the value the fragment stores, so positions fit this class better. The price is that if two entries ever carried the app's language, choosing the one that was not returned would count as a change; I accept that, since a list with duplicate languages is probably not a real case.

The place of the assignment in `loadLanguages` matters. `setValue` dispatches to active observers before it returns, so if the fields were updated after it, an observer asking about a pending choice during the callback would get the answer for the previous list. Both fields are therefore written before `setValue`. The returned value stays `currentPosition`, so the fragment gets exactly what it gets today. Loading again also clears any pending choice, which is right because the list holds freshly built items with the flag on the app language only.

Going back is `resetSelection`. When the app language has a position, it calls `selectLanguage` with the chosen index as old and the app language as new, so the flags move through the same code as a tap. When the position is -1, there is no entry to move to and `selectLanguage` needs a valid new index, so the chosen item is simply unflagged and `selectedPosition` returns to -1. If nothing is pending, it touches no item. It returns the resulting position because the fragment tracks its own current index and would need to bring it back in step.

Take a load where the app language is found at index 2, followed by `selectLanguage(2, 5)`. Today `selectedPosition` goes from -1 to 5 and the class has nothing to compare it with; even the -1 before the tap is misleading, because entry 2 is the one flagged. With the new lines both fields are 2 after loading and the pending answer is false. After the tap they are 2 and 5 and the answer is true. `resetSelection` then flags entry 2, unflags entry 5 and returns 2.

If no entry matches, loading leaves both fields at -1 and nothing is pending. After `selectLanguage(-1, 3)` the values are -1 and 3, so a choice is pending, and resetting unflags entry 3 and returns -1. Like `selectLanguage`, the reset changes flags on existing items without posting a value, so observers hear nothing and the caller must refresh the view. I say so in its comment, and I reword the header, whose phrase about the other two methods would no longer be accurate.

Tests should pin down that nothing is pending right after loading, that moving away and then tapping back to the app language ends as not pending, and that a reset gives the right index and flags both with and without a match. One more should load a second time after a choice and query from inside an observer, which guards the order of the assignments and `setValue`.

@@ -2,8 +2,10 @@
  * Holds the list of languages for the language screen and marks which entry is selected.
  * loadLanguages fills the LiveData from the I18nManager item map and returns the index of the
  * current app language; selectLanguage then moves the selected flag from one index to another.
- * getLanguageList must be called first, because it creates the LiveData that the other two methods
- * read through the field.
+ * hasPendingSelection tells whether the pick differs from the app language, and resetSelection
+ * drops that pick.
+ * getLanguageList must be called first, because it creates the LiveData that loadLanguages and
+ * selectLanguage read through the field.
  */
 package com.bytedance.snail.settings.impl.language;
 
@@ -26,6 +28,9 @@
 
 public class AppLanguageViewModel extends ViewModel {
     private MutableLiveData<ArrayList<LanguageItem>> languageList;
+    // Index of the app language found by the last loadLanguages call, or -1 when no item matched.
+    private int appLanguagePosition = -1;
+    // Index of the picked entry; equals appLanguagePosition until another entry is picked.
     private int selectedPosition = -1;
 
     /**
@@ -56,6 +61,10 @@
                 arrayList.add(new LanguageItem(next, false));
             }
         }
+        // Set before the list is published, so observers that ask for a pending selection while
+        // they receive the new list get the answer for that list.
+        this.appLanguagePosition = currentPosition;
+        this.selectedPosition = currentPosition;
         this.languageList.setValue(arrayList);
         return currentPosition;
     }
@@ -75,4 +84,31 @@
         liveData.getValue().get(newPosition).setSelected(true);
         this.selectedPosition = newPosition;
     }
+
+    /**
+     * True when the picked entry is not the app language found by loadLanguages. False until an
+     * entry is picked, and false again once the pick is moved back or the list is reloaded.
+     */
+    public boolean hasPendingSelection() {
+        return this.selectedPosition != this.appLanguagePosition;
+    }
+
+    /**
+     * Drops the pick and marks the app language again. Returns the position selected afterwards,
+     * or -1 when no item matches the app language. As with selectLanguage, observers are not
+     * notified and the caller must refresh the view.
+     */
+    public int resetSelection() {
+        if (!hasPendingSelection()) {
+            return this.selectedPosition;
+        }
+        if (this.appLanguagePosition >= 0) {
+            selectLanguage(this.selectedPosition, this.appLanguagePosition);
+        } else {
+            // There is no app language entry to go back to, so only the pick is cleared.
+            this.languageList.getValue().get(this.selectedPosition).setSelected(false);
+            this.selectedPosition = -1;
+        }
+        return this.selectedPosition;
+    }
 }
